When a beneficiary's values yield fewer than eight signature chunks, toSigneArrayString fails with an IndexOutOfBoundsException that carries only a list index and size. Nothing says which of name, bankCode, counterCode or accountNumber is responsible, so a bad form entry is hard to trace.

The failure should state how many chunks were needed and obtained, and name every value whose chunk count is off, with expected and actual counts. The values themselves must not appear in the text. The exception type, the array for inputs that work today, and the class's serialized form must stay as they are.

toSigneArrayString asks AccountNumberChunker for four chunks of the name, one of the bank code, one of the counter code and two of the account number. It pours all of them into one list and then copies entries 0 to 7 into an array. The requested counts add up to eight, so everything fits as long as each call returns what it was asked for.

The weak point is that nothing compares what was requested with what came back. Once the chunks are in the shared list, their origin is lost. If the total is below eight, the copying loop runs off the end and get throws. That exception reports an index in the combined list, which says nothing about the field that caused it and can even point at the wrong one.

Take a name, bank code and counter code that chunk as requested and an account number that gives one chunk instead of two. The list holds 4 + 1 + 1 + 1 = 7 entries, and today the loop fails on get(7) with a message about index 7 and size 7. With the new code the message reads "Signature needs 8 chunks but got 7: accountNumber gave 1 instead of 2". That is enough to go straight to the right input.

The second case shows why the index misleads. Suppose the name gives two chunks, the bank code gives two, and the others behave. The total is 7 again, so today's failure is identical to the previous one, although the account number is fine. The new text ends with "name gave 2 instead of 4, bankCode gave 2 instead of 1". I list surpluses as well as shortfalls here, because a surplus elsewhere hides part of the shortage and the total only makes sense with both.

To get there, the count has to be taken at the moment each value is chunked. I move the repeated addAll call into one private helper that notes the list size before and after, and records the field name and both counts when they differ. Measuring the list also means I need to assume nothing about the chunker's return type beyond what addAll already accepts. The four calls keep their order, which is what fixes each value's position in the array.

The counts 4, 1, 1 and 2 are bare literals today, and the eight appears separately in the array size and in the loop bound. Since the counts now serve both the request and the message, I give them names and derive the total from them. The array length, the check and the loop then all follow from one place, and changing one count cannot leave the others behind.

I considered throwing as soon as a single value comes back with the wrong count. That is stricter, but it changes results for inputs that succeed now. If the name gives five chunks and the rest are right, the list has nine entries. Today positions 0 to 4 hold the name, 5 the bank code, 6 the counter code and 7 the first account chunk, and the last chunk is dropped. Whoever verifies the signature probably builds the same sequence, so turning that into an error or realigning it could break beneficiaries that go through today. I leave that outcome alone and only say in the comment that a surplus moves the later values.

For the same reason the check looks at the total, not at the individual counts. The new exception is thrown exactly when the list has fewer than eight entries, which is exactly when the loop throws now. I keep IndexOutOfBoundsException as well. An IllegalStateException might read better, but anything that already catches the present type would stop catching it, and the better message is the whole point. Whatever the chunker itself does with a null or empty value, including throwing, happens in the same call order as before.

Serialization shapes the design more than usual. The class declares no serialVersionUID, so Java derives one from its structure, and non-private methods take part in that derivation just as fields do. A public validation method would therefore shift the identifier and make earlier serialized objects unreadable. Private methods and private static fields are left out of it, and int constants computed from literals need no static initializer, which would count too. So everything I introduce is private, and the class comment, which mentions only fields, gets a sentence on methods and constants so the next person does not trip over this.

The message has to stay safe to pass around. It carries field names and counts only, never the name or the account number. The failing input is personal banking data and an exception text can easily end up in a log. AddBeneficiaryFragment fills the fields straight from its input widgets and then calls toSigneArrayString, so a short entry can probably reach this point. How that screen presents the failure is a separate matter and does not need to change here.

If the total is below eight, at least one of the four values must have come back short, because the requested counts sum to exactly eight. The list of mismatches is therefore never empty when the exception is built, and the text never ends without a culprit. The order of the entries follows the order of the calls, so it is predictable enough to assert on.

Tests should pin down four things: a well-formed beneficiary gives the same eight entries in the same order; one short value produces an IndexOutOfBoundsException naming that field with both counts; two values that are off are both named; and the text contains none of the entered values. A surplus case should also hold the present truncation in place. Which concrete strings produce short or surplus chunk lists depends on AccountNumberChunker, so the inputs for those cases still have to be checked against its splitting rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a beneficiary described by a name, bank code, counter code, account number and ribNumber,
  * plus a codeSignature. toSigneArrayString turns name, bankCode, counterCode and accountNumber
- * into an eight-entry array; ribNumber and codeSignature are left out of it. toString prints the
+ * into an eight-entry array; ribNumber and codeSignature are left out of it. When the values give
+ * fewer than eight chunks in all, it throws an IndexOutOfBoundsException that names the values
+ * whose chunk count is off. toString prints the
  * fields but shows a set codeSignature only as ***.
  */
 package com.dranora.smartbank.model;
@@ -14,9 +16,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * changing fields alters it and breaks reading of earlier serialized forms.
+ * changing fields alters it and breaks reading of earlier serialized forms. Non-private methods
+ * count as well; private methods and private static constants do not.
  */
 public class Beneficiary implements Serializable {
+    // Number of chunks requested for each signed value, in signature order
+    private static final int NAME_CHUNKS = 4;
+    private static final int BANK_CODE_CHUNKS = 1;
+    private static final int COUNTER_CODE_CHUNKS = 1;
+    private static final int ACCOUNT_NUMBER_CHUNKS = 2;
+    private static final int SIGNATURE_CHUNKS =
+            NAME_CHUNKS + BANK_CODE_CHUNKS + COUNTER_CODE_CHUNKS + ACCOUNT_NUMBER_CHUNKS;
+
     public String name;
     public String bankCode;
     public String counterCode;
@@ -74,28 +85,56 @@
         this.ribNumber = ribNumber;
     }
 
-    // Splits name, bank code, counter code and account number into the eight signature chunks
+    // Splits name, bank code, counter code and account number into the eight signature chunks.
+    // Throws IndexOutOfBoundsException when they give fewer than eight; its message names each
+    // value whose chunk count differs from the requested one.
     public String[] toSigneArrayString() {
 
-        String[] codeSigneArray = new String[8];
+        String[] codeSigneArray = new String[SIGNATURE_CHUNKS];
+        List<String> mismatches = new ArrayList<>();
         List<String> listcode = new ArrayList<>();
         // Unlike BeneficiaireEtrangerAdd, no value is truncated before chunking. The requested
         // counts, 4 + 1 + 1 + 2, add up to the eight slots, and the call order fixes each value's
         // position.
-        listcode.addAll(AccountNumberChunker.getInstance().
-                splitIntoChunks(name, 4));
-        listcode.addAll(AccountNumberChunker.getInstance().
-                splitIntoChunks(bankCode, 1));
-        listcode.addAll(AccountNumberChunker.getInstance().
-                splitIntoChunks(counterCode, 1));
-        listcode.addAll(AccountNumberChunker.getInstance().
-                splitIntoChunks(accountNumber, 2));
-        // Copies the first eight entries and drops any extras; fewer than eight entries makes get
-        // throw IndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) {
+        addChunks(listcode, mismatches, "name", name, NAME_CHUNKS);
+        addChunks(listcode, mismatches, "bankCode", bankCode, BANK_CODE_CHUNKS);
+        addChunks(listcode, mismatches, "counterCode", counterCode, COUNTER_CODE_CHUNKS);
+        addChunks(listcode, mismatches, "accountNumber", accountNumber, ACCOUNT_NUMBER_CHUNKS);
+        if (listcode.size() < SIGNATURE_CHUNKS) {
+            throw new IndexOutOfBoundsException(
+                    describeShortage(listcode.size(), mismatches));
+        }
+        // Copies the first eight entries and drops any extras, so a value that gives more chunks
+        // than requested still moves the ones after it.
+        for (int i = 0; i < SIGNATURE_CHUNKS; i++) {
             codeSigneArray[i] = listcode.get(i);
         }
         return codeSigneArray;
+    }
+
+    // Appends the chunks of one value to listcode. When their number differs from the requested
+    // one, the field name and both counts go into mismatches; the value itself never does.
+    private static void addChunks(List<String> listcode, List<String> mismatches,
+                                  String field, String value, int requested) {
+        int sizeBefore = listcode.size();
+        listcode.addAll(AccountNumberChunker.getInstance().
+                splitIntoChunks(value, requested));
+        int received = listcode.size() - sizeBefore;
+        if (received != requested) {
+            mismatches.add(field + " gave " + received + " instead of " + requested);
+        }
+    }
+
+    // Builds the message for a signature that has too few chunks
+    private static String describeShortage(int received, List<String> mismatches) {
+        StringBuilder message = new StringBuilder("Signature needs ");
+        message.append(SIGNATURE_CHUNKS).append(" chunks but got ").append(received);
+        String separator = ": ";
+        for (String mismatch : mismatches) {
+            message.append(separator).append(mismatch);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
